In `guJiAllContentView`, the detail area can disagree with `selectedBookFlag`. If the caller passes a flag that matches no book, the previously matched book stays on screen although no tile is highlighted. If the flag changes without a tile tap, the old sub-item position carries over, so a book that has entries can open at the wrong one or claim to have none. The detail area should always follow the current flag and list: empty when nothing matches, at the first entry after a flag change, and at the first entry when the remembered position no longer exists.

The tile highlight and the detail area answer the same question, which book is selected, but they take the answer from different places. The highlight is computed fresh for each tile as `selectedBookFlag == bean.identifier`. The detail area reads `selectedBook`, a remembered state that a tile writes while it composes, and only when that tile matches. No branch writes null, so the state can only move from one matched book to another.

That explains the first failure. Suppose the list holds a book "a" with four items and a book "b" with two, and the flag is "a". If the caller then passes "x", every tile computes `isSelected` as false and no tile assigns anything. The title colours show no selection, while `selectedBook` still holds "a" and its chips and text remain. The same happens if the flag stays "a" but the new list no longer contains that book.

The second failure comes from `selectedSubItemIndex`. It is remembered without a key, and the only reset to 0 is in the tile's click handler. With "a" selected and the chip at index 3 chosen, a caller that switches the flag to "b" by itself leaves the index at 3. The check `selectedSubItemIndex < describeSize` becomes 3 < 2, so `isNoItems` stays true and the user is told that "b" has no items, although it has two. No chip is marked as selected either, because neither index 0 nor index 1 equals 3.

A quieter variant passes the bounds check. If index 1 was chosen in "a" and the flag changes to "b" from outside, 1 < 2 holds and "b" opens at its second entry. The comment on the click handler says that a newly chosen book opens at its first entry, so the result currently depends on how the book was chosen. I want the rule to hold for every flag change.

For the book, I drop the remembered state and look it up in `guJiBooks` by `selectedBookFlag` during composition. Both inputs are parameters, so there is nothing to store, and a flag without a match gives null at once. An `else` branch in the tile that writes null would not work, because every tile that does not match would then erase the value set by the one that does. Clearing the state before the grid composes would keep the write during composition and add a second one.

The lookup also removes a dependency on composition order. Today `selectedBook` starts as null and is filled only once the matching tile has composed, so the detail area needs a further recomposition before it can show anything. With a plain value, the book is known before the grid is reached, and the detail area can appear in the same composition as the highlight. With `selectedBook` no longer a state, the `mutableStateOf` import has no remaining use and should go.

I use `lastOrNull` rather than `firstOrNull` on purpose. If two books share an identifier, both tiles match today and both assign, so the one composed later normally wins. Identifiers are probably unique, but taking the last match keeps the result the same for a list where they are not. The cost is a scan of a short list on each composition, which does not justify caching.

For the index, I key the `remember` call on `selectedBookFlag`, so a different flag gets a fresh state that starts at 0. Keying on the book object would be less predictable: a reloaded list could contain new instances for the same flag, and depending on how `GuJiBookBean` defines equality, that might discard the reader's chip choice. The explicit reset in the click handler stays, because tapping the tile that is already selected does not change the flag, and that tap returns to the first entry today.

The key does not cover every case. The caller can keep the flag "a" and pass a list in which "a" has shrunk from four items to two. The state survives with the value 3, and today that again ends in the "no items" case. I therefore derive `activeSubItemIndex`, which is the remembered index if it lies in `book.items.indices` and 0 otherwise. In this example it is 0, so the first chip is marked and the first entry is read.

Both the chip comparison and the entry lookup have to use this derived value. If only the lookup used it, the first entry's text would appear with no chip marked. I do not write the corrected index back into the state, because that would be another write during composition. The consequence is that the remembered 3 becomes active again if the longer list returns under the same flag, which I find reasonable, since it is still the reader's last choice.

A book whose `items` list is empty must keep its present result. Its `indices` range is empty, so `activeSubItemIndex` is 0, `getOrNull(0)` returns null, and `isNoItems` stays true as it does now. An entry whose `des` and `content` are both empty also still counts as having no text, because that condition is unchanged. The "no items" case is then left for books and entries that really have nothing to show.

A Compose test should drive the flag from outside the composable. It should check that changing "a" to "x" removes the chips of "a", and that choosing index 3 in "a" and then passing "b" shows the first entry of "b" with its chip marked. Further cases should shrink the items under an unchanged flag, pass a book with no items, and tap the already selected tile after choosing a later chip. I would also keep one case where the same flag and list are passed again, to confirm that the chosen chip survives an ordinary recomposition.

@@ -4,8 +4,9 @@
  * heavenly-stem and earthly-branch relation text. guJiAllContentView does not choose the selected
  * book itself. It highlights whichever tile matches selectedBookFlag and reports taps through
  * clickCallback, so a tile only becomes highlighted after the caller passes the new flag back in.
- * Remembered local state holds the matched book and the chosen sub-item. calculateGridHeight gives
- * the grid a height that fits all of its rows.
+ * The book in the detail area is looked up from the same flag, so that area is empty when no book
+ * matches. Only the chosen sub-item is remembered locally, and it starts again at the first entry
+ * when the flag changes. calculateGridHeight gives the grid a height that fits all of its rows.
  */
 package com.velviria.bazi.bazipan.view.vellavex
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -152,15 +152,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is assigned as a side effect while grid tiles compose, and it starts as null, so
-        // the detail area stays empty until the tile whose identifier equals selectedBookFlag has
-        // composed. Nothing here sets it back to null, so if the flag matches no book, the last
-        // matched book stays on screen.
-        var selectedBook by remember { mutableStateOf<GuJiBookBean?>(null) }
-        // Holds the index of the chip selected in the detail area. A tile tap resets it to 0, but
-        // a flag change made elsewhere does not, so the bounds check further down is what stops an
-        // out-of-range index.
-        var selectedSubItemIndex by remember { mutableIntStateOf(0) }
+        // Looked up from the parameters on every composition, so the detail area always agrees
+        // with the highlighted tile. It is null when selectedBookFlag matches no book, and the
+        // detail area is then empty. If two books share an identifier, the later one is used.
+        val selectedBook = guJiBooks.lastOrNull { it.identifier == selectedBookFlag }
+        // Holds the index of the chip selected in the detail area. It is keyed on
+        // selectedBookFlag, so it goes back to 0 whenever the caller passes another flag, with or
+        // without a tile tap. It can still be too large if the items of the same book change, and
+        // activeSubItemIndex further down covers that case.
+        var selectedSubItemIndex by remember(selectedBookFlag) { mutableIntStateOf(0) }
 
         // In large-font mode the tile height scales by fontScale / 1.2. For example, fontScale 1.5
         // gives a factor of 1.25 and a 75dp tile. In normal mode tiles are 60dp.
@@ -184,12 +184,6 @@
             items(guJiBooks) { bean ->
                 val isSelected = selectedBookFlag == bean.identifier
 
-                // Only composed tiles can set selectedBook. The full-height grid lets every row
-                // lay out, so a matching tile is reached.
-                if (isSelected) {
-                    selectedBook = bean
-                }
-
                 // The selected tile's title is theme yellow and all other titles are white.
                 val textColor = colorResource(id = if (isSelected) BaseR.color.base_theme_yellow else R.color.white)
                 // The selected tile swaps its own bgImageUrl for one fixed image URL, so every
@@ -200,9 +194,10 @@
                     bean.bgImageUrl
                 }
 
-                // A tap first resets the sub-item index, so a newly chosen book opens at its first
-                // entry. It then reports the identifier, and the highlight moves only when the
-                // caller updates selectedBookFlag.
+                // A new flag resets the sub-item index by itself. The tap resets it as well, so
+                // tapping the tile that is already selected also returns to the first entry. The
+                // tap then reports the identifier, and the highlight and the detail area move only
+                // when the caller updates selectedBookFlag.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,14 +239,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The detail area, with its chips and text, appears only once a book has been matched.
+            // The detail area, with its chips and text, appears only while the flag matches a book.
             selectedBook?.let { book ->
+                // The remembered index may no longer exist. For example, index 3 remains when the
+                // caller passes a new list in which the same book has only 2 items. The first
+                // entry is used then, for both the highlighted chip and the text below it.
+                val activeSubItemIndex =
+                    if (selectedSubItemIndex in book.items.indices) selectedSubItemIndex else 0
+
                 @OptIn(ExperimentalLayoutApi::class)
                 FlowRow(modifier = Modifier.fillMaxWidth()) {
                     // Each chip records its own index, and a tap on a chip changes only
                     // selectedSubItemIndex. No callback is reported.
                     for ((index, item) in book.items.withIndex()) {
-                        val isSubItemSelected = selectedSubItemIndex == index
+                        val isSubItemSelected = activeSubItemIndex == index
                         val fontWeight = if (isSubItemSelected) FontWeight.Bold else FontWeight.Normal
                         // Chip height scales with the same factor as the tiles. For example,
                         // factor 1.25 turns 25dp into 31.25dp.
@@ -299,17 +300,12 @@
                 }
 
                 // 解析当前选中的子项
-                val describeSize = book.items.size
-                // This stays true when the index is out of range or the chosen item has no text.
-                // That includes a book whose items list is empty, because size 0 fails every
-                // index.
+                // This is null only for a book whose items list is empty, because
+                // activeSubItemIndex is within bounds for every other book.
+                val subDescribeBean = book.items.getOrNull(activeSubItemIndex)
+                // This stays true when the book has no items or the chosen item has no text.
                 var isNoItems = true
-                // The index may be left over from another book. For example, index 3 remains after
-                // the flag switches to a book with 2 items. That case fails this check and falls
-                // through to the "no items" row.
-                if (selectedSubItemIndex >= 0 && selectedSubItemIndex < describeSize) {
-                    val subDescribeBean = book.items[selectedSubItemIndex]
-
+                if (subDescribeBean != null) {
                     // Either field being non-empty shows the detail block. Only content is
                     // displayed, though; des only takes part in this check.
                     if (subDescribeBean.des.isNotEmpty() || subDescribeBean.content.isNotEmpty()) {
